Clicking a task button several times while its plugin is still starting up, or before the dispatcher reaches it, runs the same plugin once for every click. Every click is queued and then handled in turn. A user who double-clicks "Generate" out of impatience gets two generations back to back. I'd like an opt-in setting on the task list that drops a click when the same task is already waiting in the queue or is being run. Clicks after that task has finished should still be accepted. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today `actionPerformed` takes every `ActionEvent` it receives and appends it to `m_events` inside a `synchronized (this)` block, then calls `notify`. The dispatcher loop in `run` waits until the queue is non-empty. It then works through the queue from the head, calling `handleAction` on `m_events.get(0)` and removing that element only after `handleAction` returns. `handleAction` puts up the wait cursor, asks the plugin manager to activate the plugin named by the event's action command, and puts the hand cursor back. Nothing anywhere compares one queued event with another, so the queue simply repeats whatever the user clicked.

Take a concrete case. The user clicks a button whose action command names the generate plugin, then clicks it twice more while the first activation is still inside `activatePlugin`. The queue becomes three events with the same command. The dispatcher activates the plugin, removes the head, activates it again, removes, activates a third time. That is three runs where the user almost certainly meant one. The wait cursor on the button is meant to signal that the task is busy, but it does not stop further clicks from being queued.

What I want is a per-instance switch. When it is on, a click is dropped if an event with the same action command is already in `m_events`. When it is off, every click is queued exactly as now. The default has to be off. Anything that builds a task list today and never touches the new setting must keep the current behaviour, including anyone who relies on a second click running the task a second time.

The key detail is how `run` manages the queue. Because it removes an event only after `handleAction` returns, the event currently being handled is still sitting at index 0 the whole time its plugin runs. So "already queued or being handled" reduces to one check: does any element of `m_events` carry the same action command? I do not need a separate field for the running command. Such a field would be a second piece of state to keep consistent with the queue, and the queue already holds that information.

I compare on the action command rather than on the event source. The command is what `handleAction` passes to `activatePlugin`, so two events with equal commands activate the same plugin. That holds even when one comes from a `WTaskButton` and the other from a `WMenuItem`. Comparing sources would let a menu item and a button queue the same plugin twice, which is exactly the duplication I want to avoid. `getActionCommand` can in principle return null, so the comparison treats two nulls as equal and never calls `equals` on a null.

The check belongs in `actionPerformed`, inside the existing `synchronized (this)` block. There the decision to drop or add is atomic with the add itself, so two clicks arriving together cannot both pass the check and both be queued. I put the scan in a small protected helper, `isCommandPending`. A subclass that wants a different notion of "the same task" can override it, in the same way the class already exposes `addTask` and `handleAction` as protected. The helper must be called with this object's lock held, and its comment says so.

There is one thread-safety gap that the new check would expose. `m_events` is a `Vector`, so each of its own operations synchronizes on the vector. The dispatcher's `m_events.remove(0)`, however, currently runs outside `synchronized (this)`. My scan loops over `size()` and `get(i)` under the lock on `this`, not on the vector. If the dispatcher removed the head between my `size()` call and a `get(i)`, the scan could read past the end and throw. I therefore move the removal in `run` into a `synchronized (this)` block. The removal still happens after `handleAction`, in the same order, and only the dispatcher ever removes. The existing comment, which says each event is removed only after it has been handled, stays true.

I do not wrap `handleAction` itself in the lock. That would block the Swing thread in `actionPerformed` for as long as a plugin takes to activate, which is the opposite of why the dispatcher thread exists. The `get(0)` read outside the lock stays safe. The dispatcher is the only remover, and `actionPerformed` only ever appends at the end, so index 0 cannot change under the dispatcher's feet.

For the switch itself I add a protected boolean field `m_ignoreRepeatedClicks`, initialised to false, with a setter and a getter. Both are `synchronized` so a change made from the UI thread is seen by `actionPerformed` under the same monitor. The setter is the one name callers will need. The method is short and holds the lock only for an assignment, so it cannot stall the dispatcher.

When a click is dropped I print a line to standard error, but only if `FlowConstants.isDebugComplete()` is true. This follows the existing "MSG DTL-1" message at the end of `run`, and I number the new message DTL-2. Outside complete debug mode a dropped click produces no output, which matches how quiet the class is now.

Now the example under the new lines, with the switch on. The first click is queued and the dispatcher starts handling it, leaving it at index 0. The second and third clicks each find an event with the same command in `m_events`, so they are dropped, and the plugin is activated once. If the user clicks again after `activatePlugin` has returned and the dispatcher has removed the event, the queue no longer holds that command and the click is queued normally. Take a different case: the user clicks task A and then task B while A is running. B's command differs, so B is queued behind A exactly as today. With the switch off, all three generate clicks are queued and the plugin runs three times, as now.

One edge case concerns the wait cursor. A dropped click does not reach `handleAction`, so it never touches the cursor. The cursor set by the running event remains and is reset when that event finishes, which is correct. Another edge case is turning the switch on while duplicates are already queued. Those stay queued and run, because the check applies only to clicks arriving after the switch is set. I think that is the least surprising choice and not worth extra code.

The class's opening comment describes clicks as queued and handled in arrival order. I extend it to say that, with repeated clicks ignored, a click whose command is already queued or still being handled is dropped. The field and helper comments record the same rule and the locking requirement. No other comment is made false.

A test should pin down the following. With the default setting, two `actionPerformed` calls with the same command leave two events queued. With the switch on, the second such call is ignored while the first is still in `m_events`, even when the first is at the head and being handled. A call with a different command is still queued. Once the head event has been removed, the same command is accepted again. Two events with null commands count as duplicates of each other and do not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical column of task buttons and runs the plugin for each clicked button on its own
  * background thread. Clicks are queued by actionPerformed and handled in arrival order by run,
- * which activates the plugin named by the event's action command. setSharedObjects must come
+ * which activates the plugin named by the event's action command. When repeated clicks are
+ * ignored, a click whose action command is already queued or still being handled is dropped, so
+ * a task clicked several times in a row runs once; by default every click is queued.
+ * setSharedObjects must come
  * before initialize, because initialize reads OBJBASE to set up the dispatcher thread, and
  * setTaskList must come before it for any buttons to be built. Special buttons are placed at the
  * bottom of the outer panel, and the others are stacked in the inner panel.
@@ -70,6 +73,12 @@
   protected Vector m_events = new Vector(5);
 
   /**
+   *     When true, a click whose action command is already queued or being handled is dropped
+   *     instead of queued again. Off by default, so every click is queued.
+   */
+  protected boolean m_ignoreRepeatedClicks = false;
+
+  /**
    * The width starts at 165 and only grows to the widest scaled button, while the height adds up
    * each button's height and separator.
    */
@@ -104,6 +113,25 @@
    */
   public void setTaskList(Vector taskList) {
     m_buttons = taskList;
+  }
+
+  /**
+   * setIgnoreRepeatedClicks
+   *
+   * @param ignore boolean
+   */
+  public synchronized void setIgnoreRepeatedClicks(boolean ignore) {
+    // Only clicks arriving after the change are checked; events already queued stay queued.
+    m_ignoreRepeatedClicks = ignore;
+  }
+
+  /**
+   * isIgnoreRepeatedClicks
+   *
+   * @return boolean
+   */
+  public synchronized boolean isIgnoreRepeatedClicks() {
+    return m_ignoreRepeatedClicks;
   }
 
   /**
@@ -261,11 +289,37 @@
    * @param me ActionEvent
    */
   public void actionPerformed(ActionEvent me) {
-    // Queues the event and wakes the dispatcher waiting in run.
+    // Queues the event and wakes the dispatcher waiting in run. With repeated clicks ignored, an
+    // event whose action command is already queued or being handled is dropped instead.
     synchronized (this) {
+      if (m_ignoreRepeatedClicks && isCommandPending(me.getActionCommand())) {
+        if (FlowConstants.isDebugComplete()) {
+          System.err.println("MSG DTL-2: ignoring repeated request for " +
+                             me.getActionCommand());
+        }
+        return;
+      }
       m_events.add(me);
       this.notify();
     }
+  }
+
+  /**
+   * isCommandPending
+   *
+   * @param command String
+   * @return boolean
+   */
+  protected boolean isCommandPending(String command) {
+    // Must be called while holding this object's lock. The event being handled stays at the head
+    // of the queue until it is done, so it counts as pending too.
+    for (int i = 0; i < m_events.size(); i++) {
+      String queued = ( (ActionEvent) m_events.get(i)).getActionCommand();
+      if (command == null ? queued == null : command.equals(queued)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -312,7 +366,11 @@
         // Handles the events in order and removes each one only after it has been handled.
         while (m_events.size() > 0) {
           handleAction( (ActionEvent) m_events.get(0));
-          m_events.remove(0);
+          // The removal holds the same lock as actionPerformed, so the repeated-click check never
+          // reads the queue while it shrinks.
+          synchronized (this) {
+            m_events.remove(0);
+          }
         }
       }
       catch (InterruptedException ie) {
